When items with empty text are skipped, a child's index no longer matches its position in the list given to setFlowData. A click handler that receives the child view or its index cannot reliably tell which FlowItem was tapped. Callers need a dependable way to get the item behind a child.

Today inflateItems skips any FlowItem whose text is empty, so it builds no view for it. In onMeasure each child's tag is then set to its index among the children, and the layout itself is set as the click listener. The layout's comments already warn that this index can differ from the item's position in flowItems. Any caller that maps a click back to data with flowItems.get(index) gets the wrong item as soon as one entry is skipped. Take texts "A", "" and "B": only two children exist. Child 1 shows "B", but index 1 in the caller's list is the empty entry. Child 0 happens to match, which makes the bug easy to miss.

I want the FlowItem attached to the view it produced, so the mapping cannot drift. The child's own tag is not usable, because onMeasure overwrites it with the index on every pass, and the base class probably reads it in its click handling. A parallel list of shown items would work, but it needs more bookkeeping and a new import. Instead I set the FlowItem as the tag of the inner TextView found by R.id.zn_sdk_tv_item, which nothing else here touches. Two public lookups expose it. getFlowItem(View) takes the child view, the same view the click listener receives. getFlowItemAt(int) takes the child index that onMeasure stores in the tag. With the example above, getFlowItemAt(1) returns the "B" item, and getFlowItemAt(2) returns null.

For edge cases, getChildAt returns null for an out-of-range index, and getFlowItem returns null for a null view. It also returns null when the view has no zn_sdk_tv_item TextView, or when that TextView's tag is not a FlowItem, for example a view added some other way. The existing tag on the child is left alone, so the index-based click behaviour is unchanged. The listener and setFlowData keep their signatures, so current callers compile and behave as before.

A test should give items "A", "", "B" to setFlowData and check that two children exist. It should check that getFlowItemAt(1) is the same object as the third FlowItem and that getFlowItemAt(2) is null. It should also check that getFlowItem(getChildAt(0)) returns the first FlowItem.

@@ -81,6 +81,8 @@
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             tvItem.setText(item.text);
+            // The item is kept on the inner text view, since the child's own tag holds its index.
+            tvItem.setTag(item);
             // -1 keeps the width from the item layout; any other value sets the text view to that
             // many dp.
             if (itemWidthDp != -1) {
@@ -187,6 +189,28 @@
     }
 
     /**
+     * Returns the FlowItem shown by a child of this layout, such as the view passed to a click
+     * listener, or null if the view was not built from flow data.
+     */
+    public FlowItem getFlowItem(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View tvItem = itemView.findViewById(R.id.zn_sdk_tv_item);
+        if (tvItem == null || !(tvItem.getTag() instanceof FlowItem)) {
+            return null;
+        }
+        return (FlowItem) tvItem.getTag();
+    }
+
+    /**
+     * Returns the FlowItem shown by the child at the given child index, or null if there is none.
+     */
+    public FlowItem getFlowItemAt(int childIndex) {
+        return getFlowItem(getChildAt(childIndex));
+    }
+
+    /**
      * Text and styling for one item; numeric fields left at 0 use the layout's defaults.
      */
     public static class FlowItem {
